The like interactor is one shared object, and it keeps each request's snap, tag, screen, callback and create/delete mode in its own fields until the executor runs it. If a second like or unlike call arrives before the first request has run, the second call overwrites the first call's data. The first request then goes out with the wrong snap or the wrong mode, and its callback may never fire. Each call should carry its own request data from the moment it is made to the moment its result is delivered. The injected instance and its constructor must keep working as they do now.

Today every public entry point on this interactor does the same thing. The four-argument createLike and deleteLike write snapseq, callback, tagseq, screenId and a mode into mSnapseq, mCallback, mTagseq, mScreenId and mKbn, and then call getExecutor().run(this). Later run() reads those same fields to build the Params, and doAction reads mKbn to choose between likeCreate and likeDelete. The object holding the data and the object being scheduled are one shared instance, so the data is only correct while no other call touches the instance in between.

That window is real whenever the executor defers work, which is probably the reason it exists at all: a thread pool or queue runs the interactor some time after createLike returns. A user who taps like on one snap and then quickly taps on another, or likes and then unlikes, makes a second call during that window. Take createLike(5, screen, cbA) followed at once by deleteLike(7, screen, cbB), with neither run started yet. Both runs read snapseq 7 and mKbn 1. Both call likeDelete on snap 7, cbB receives two results, cbA receives none, and snap 5 never gets its like. Only a synchronous executor hides this.

The cause is not the Params building or the repository calls. Per-call state sits on an object that is meant to be shared. The fix has to give every call its own holder for that state, and that holder must be what the executor runs.

The code already suggests a few other routes. I could make the public methods synchronized, but that only serialises the field writes. The run still happens later and still reads whatever the last caller wrote, so nothing improves. I could have the module hand out a fresh LikeImp for each injection, but that lives outside this class, and any consumer that keeps one instance and calls it twice is still broken. I could wrap the state in an anonymous Runnable, but getExecutor().run currently receives a LikeImp, and I do not want to depend on that parameter accepting a plain Runnable. It probably expects the interactor type.

The approach that fits the existing shape is for each call to build a new LikeImp that carries its own values and to hand that copy to the executor. run() and doAction keep reading m-fields exactly as they do now. They just read them on an object that belongs to a single request. The constructor that exists today stays public with the same three parameters and delegates to a private constructor that also takes snapseq, tagseq, kbn, screenId and callback. The shared instance gets zero values and nulls for those and is never scheduled itself.

Because the per-request fields are now set only in a constructor, I can make them all final, along with mSnapRepository. That turns the "nobody mutates this after scheduling" rule into something the compiler enforces. It also removes any reliance on the executor to publish plain field writes from the caller's thread to the worker thread, since final fields are safely visible once construction finishes.

createLike and deleteLike shrink to a single call into a private submit helper. It builds the copy with getExecutor(), getMainThread() and mSnapRepository, the same collaborators the shared instance holds, and runs it. Since the two modes are now passed as an argument, I give them names, KBN_CREATE for 0 and KBN_DELETE for 1, and doAction compares against KBN_CREATE. The rule is unchanged: anything other than create is treated as delete.

With the new lines, the same sequence behaves correctly. createLike(5, screen, cbA) schedules a copy with snapseq 5, tagseq 0, kbn 0 and cbA. That copy calls likeCreate with SNAPSEQ 5, TAGSEQ 0, FEELNG_ID 10 and the screen's id, then posts the result to cbA. deleteLike(7, screen, cbB) schedules a separate copy with snapseq 7 and kbn 1, which calls likeDelete for snap 7 and reports to cbB. The order of the calls no longer matters. The three-argument overloads still pass tagseq 0 through the four-argument ones, so the single-tag example in the doAction comment still holds. That comment now has to say that a request copy carries the delete mode rather than that deleteLike sets a field.

Some edge cases need a look. The error path, error(mCallback, e), now runs on the copy, so a failure reaches the callback of the call that failed, not whichever callback was stored last. A null screenId still throws NullPointerException inside run() on the copy, exactly as it does today. The comment there stays true, and I extend it to say that run executes on a request copy. The shared instance has a null mScreenId, so running it directly would throw the same exception. Nothing in the class does that, and callers probably only go through createLike and deleteLike. The extra object per tap is small and short-lived.

Callers see no difference in API. The three-argument public constructor is unchanged, so the module that builds the interactor with executor, mainThread and snapRepository still compiles and still gets a usable LikeImp. The Like methods keep their signatures. The class header comment describes fields being stored on the object and handed over, which will no longer be true, so I rewrite it to describe the per-request copy. The field comment on the mode flag changes to the new constant names.

A test should use an executor that only records what it is given and does not run it. It calls createLike(5, …, cbA) and then deleteLike(7, …, cbB), and asserts that two different objects were queued. Then it runs them in either order against a fake repository and checks that likeCreate saw SNAPSEQ 5, likeDelete saw SNAPSEQ 7, FEELNG_ID was 10 both times, and each callback was called exactly once with its own result. A second case should make the repository throw SnpException for one request and check that only that request's callback receives the error.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or an unlike for a snap to the snap repository and delivers the Result on the main
- * thread. Each public method stores the snap sequence, tag sequence, screen id, callback and a
- * mode flag in fields, then hands the object to the executor. run builds the request Params from
- * those fields. doAction then picks likeCreate or likeDelete from the flag. The overloads without
- * a tag pass tagseq 0.
+ * thread. Each public method copies the snap sequence, tag sequence, screen id, callback and a
+ * mode flag into a new request object of this class and hands that copy to the executor, so the
+ * instance shared by callers holds no per-request state. run builds the request Params from the
+ * copy's fields. doAction then picks likeCreate or likeDelete from the flag. The overloads
+ * without a tag pass tagseq 0.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -22,20 +23,41 @@
      * The same feeling id of 10 goes out with both create and delete requests.
      */
     private static int LIKE_FEELING_ID = 10;
-    private SnapRepository mSnapRepository;
-    private long mSnapseq;
     /**
-     * The mode flag: 0 means create. doAction treats any other value as delete, and deleteLike
-     * sets it to 1.
+     * Mode flag value for a create request.
      */
-    private int mKbn;
-    private long mTagseq;
-    private ScreenId mScreenId;
-    private Callback mCallback;
+    private static final int KBN_CREATE = 0;
+    /**
+     * Mode flag value for a delete request.
+     */
+    private static final int KBN_DELETE = 1;
+    private final SnapRepository mSnapRepository;
+    private final long mSnapseq;
+    /**
+     * The mode flag: KBN_CREATE means create. doAction treats any other value as delete, and
+     * deleteLike sets it to KBN_DELETE on its request copy.
+     */
+    private final int mKbn;
+    private final long mTagseq;
+    private final ScreenId mScreenId;
+    private final Callback mCallback;
 
     public LikeImp(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
+        this(executor, mainThread, snapRepository, 0, 0, KBN_CREATE, null, null);
+    }
+
+    /**
+     * Builds a request copy that carries the state of one call. Only submit creates these.
+     */
+    private LikeImp(Executor executor, MainThread mainThread, SnapRepository snapRepository,
+            long snapseq, long tagseq, int kbn, ScreenId screenId, Callback callback) {
         super(executor, mainThread);
         this.mSnapRepository = snapRepository;
+        this.mSnapseq = snapseq;
+        this.mTagseq = tagseq;
+        this.mKbn = kbn;
+        this.mScreenId = screenId;
+        this.mCallback = callback;
     }
 
     @Override
@@ -50,22 +72,12 @@
 
     @Override
     public void createLike(long snapseq, long tagseq, ScreenId screenId, Callback callback) {
-        this.mSnapseq = snapseq;
-        this.mCallback = callback;
-        this.mKbn = 0;
-        this.mTagseq = tagseq;
-        this.mScreenId = screenId;
-        getExecutor().run(this);
+        submit(snapseq, tagseq, KBN_CREATE, screenId, callback);
     }
 
     @Override
     public void deleteLike(long snapseq, long tagseq, ScreenId screenId, Callback callback) {
-        this.mSnapseq = snapseq;
-        this.mCallback = callback;
-        this.mKbn = 1;
-        this.mTagseq = tagseq;
-        this.mScreenId = screenId;
-        getExecutor().run(this);
+        submit(snapseq, tagseq, KBN_DELETE, screenId, callback);
     }
 
     @Override
@@ -74,7 +86,8 @@
         params.put(RequestParameter.SNAPSEQ, mSnapseq);
         params.put(RequestParameter.FEELNG_ID, LIKE_FEELING_ID);
         params.put(RequestParameter.TAGSEQ, mTagseq);
-        // mScreenId must be non-null. A null value throws NullPointerException here, which the
+        // This runs on a request copy built by submit, never on the shared instance. mScreenId
+        // must be non-null. A null value throws NullPointerException here, which the
         // SnpException catch below does not handle.
         params.put(RequestParameter.SCREEN_ID, mScreenId.getId());
         try {
@@ -97,14 +110,25 @@
     }
 
     /**
-     * For example, deleteLike(5, screen, cb) sets mKbn to 1, so this method calls likeDelete with
-     * SNAPSEQ 5, TAGSEQ 0 and FEELNG_ID 10.
+     * For example, deleteLike(5, screen, cb) builds a request copy whose mKbn is KBN_DELETE, so
+     * this method calls likeDelete with SNAPSEQ 5, TAGSEQ 0 and FEELNG_ID 10.
      */
     private Result doAction(Params params) throws SnpException {
-        if (mKbn == 0) {
+        if (mKbn == KBN_CREATE) {
             return mSnapRepository.likeCreate(params);
         } else {
             return mSnapRepository.likeDelete(params);
         }
     }
+
+    /**
+     * Copies the state of one call into a new request object and hands it to the executor. The
+     * shared instance is never run itself, so a second call made before the first request runs
+     * cannot overwrite the first request's snap, tag, screen, callback or mode.
+     */
+    private void submit(long snapseq, long tagseq, int kbn, ScreenId screenId, Callback callback) {
+        LikeImp request = new LikeImp(getExecutor(), getMainThread(), mSnapRepository, snapseq,
+                tagseq, kbn, screenId, callback);
+        getExecutor().run(request);
+    }
 }
